The my-interests button's updateCount is named as if it takes a count, yet its argument must be a view visibility. A wrong number is silently passed on to the button today. Such a call should fail at once, with a message naming the bad value and the accepted ones.

updateCount takes an int called newValue, logs it and hands it to setVisibility on the button. The comment above it says the value must be View.VISIBLE, INVISIBLE or GONE, but nothing holds a caller to that. The method name and the parameter name both suggest a number of unseen interests, while the badge number really comes from the unseen counter in SessionManager. Passing a count is therefore an easy mistake, and the int type gives the compiler no way to catch it.

The platform does not catch it either. setVisibility keeps only the visibility bits, so a count of 3 behaves like 0 and shows the button, while 5 behaves like 4 and makes it invisible. The caller sees a button that appears or vanishes for no clear reason. With a check in place, 3 raises an IllegalArgumentException that says a visibility is expected, not a count, lists 0, 4 and 8 with their names, and ends with "got 3". A call with View.GONE, which is 8, passes the check and carries on as it does now.

I put the check first in the method, so a bad value is refused before the button is touched. Falling back to GONE or simply logging would keep the app running but hide the caller's mistake, which is the very trouble here. Renaming the method would make the meaning plainer, but NavigationBar calls updateCount by that name, so the name stays. It passes a variable called visibility, both directly and through an UpdateTask posted with a 5000 ms delay, so probably only the three constants ever arrive; that is worth confirming at its source, because a bad value would now throw.

The check has one limit: a count that happens to be 0, 4 or 8 is indistinguishable from a real visibility and still gets through. The comment on the method has to mention the exception. A test should pin that 0, 4 and 8 are accepted, and that 3 and -1 throw with the value in the message and leave the button's visibility as it was.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * newValue goes straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE. When
-     * SessionManager has no unseen counter, the badge is left untouched.
+     * newValue is a visibility, not a count: it must be View.VISIBLE, INVISIBLE or GONE, and any
+     * other value throws IllegalArgumentException before a view is touched. When SessionManager
+     * has no unseen counter, the badge is left untouched.
      */
     public void updateCount(int newValue) {
+        checkVisibility(newValue);
         NavigationBar toolbar = (NavigationBar) payload;
         PearlUtils.toLogString("updateNow", newValue);
         ((ImageButton) view).setVisibility(newValue);
@@ -123,4 +125,14 @@
             }
         }
     }
+
+    private static void checkVisibility(int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(
+                    "updateCount expects a view visibility, not a count: "
+                    + View.VISIBLE + " (VISIBLE), "
+                    + View.INVISIBLE + " (INVISIBLE) or "
+                    + View.GONE + " (GONE), got " + value);
+        }
+    }
 }
